The invite payload object stores four of its ids (match, draw, club and association) with no way to read or change them after construction. The only way to fill one is to pick a constructor overload, and which id gets filled depends on argument order and on a boolean flag. A wrong id is easy to pass and hard to check. Callers should be able to read every id the object carries and set any of them after construction, as they already do for the type id. The JSON sent to the server must stay the same.

The class is the request body for the invite-link and accept-invite calls. It holds a type string and a handful of ids: match_id, type_id, competition_id, team_id, draw_id, club_id and association_id. Only competition_id, team_id, type and type_id have getters and setters. The field comment says so directly: the other four ids have no accessors and can be set only through the constructors.

That limit matters because the constructors are the riskiest part of the class. The header comment admits that overloads are told apart by parameter types and order, so argument order decides which id is filled. The (String, int, boolean) constructor sends its int to association_id when the flag is true and to club_id when it is false. The (int, String) constructor stores its int as match_id, while (String, int) stores it as team_id. Once one of these objects exists, nothing can confirm which id actually ended up set, and nothing can fix a wrong one short of building a new object through a different overload.

The program already works in a mixed way. The repository takes an already-built object and calls setType_id on it before sending, so adjusting a payload after construction is an accepted pattern. It just cannot reach four of the seven ids. The constructor calls in the application controller lean heavily on the boolean flag and on overloads where one int sits in a different position. That is exactly where a reader would want to check the result with a getter.

Here is a concrete case. Today new InviteLinkPOGO("x", 7, false) leaves club_id at 7 and association_id at 0, as the constructor comment says, but no code can observe that. A test can only check it through reflection or by serializing the object. Likewise new InviteLinkPOGO(12, "ClubPlayer") puts 12 into match_id, and the only way to see that is to look at the constructor body. After the change, getClub_id() on the first object returns 7 and getAssociation_id() returns 0. On the second object, getMatch_id() returns 12 and getTeam_id() returns 0.

The fix is a getter and a setter for each of association_id, club_id, draw_id and match_id. They follow the existing naming exactly, with the underscore kept (getClub_id, setDraw_id and so on), because every current accessor uses that shape and callers already write setType_id. I place them in the same alphabetical order as the existing getters and setters: association and club before competition, draw and match after it. That keeps the accessor blocks easy to scan.

I considered other approaches and rejected them. More constructor overloads would deepen the ordering problem the header comment already warns about, because there are only so many distinct parameter-type sequences left. A builder or named static factories would be cleaner in principle, but they change how every caller constructs the object, and the task is only to make the ids reachable. Making the fields public would break with the class's consistent private-field-plus-accessor style. Plain getters and setters are the smallest step that gives each id the same treatment competition_id and team_id already get.

Each new getter carries a short doc comment naming the constructors that fill that field and noting that it is otherwise 0. That is the one thing a reader cannot work out from the field alone. For draw_id these are the (String, int, int) and (String, String, int, int) constructors. For club_id they are the two overloads ending in a String and the boolean constructor with the flag false. association_id is filled only by the boolean constructor with the flag true, and match_id only by (int, String). Those lists come straight from the constructor bodies, and they turn the overload table into something a caller can look up from the getter side.

The setters raise one edge case. The boolean constructor fills exactly one of club_id and association_id, so on a new object the other is always 0. The setters do not keep that exclusivity: setClub_id leaves association_id alone and setAssociation_id leaves club_id alone. I think that is right. The object already allows several ids to be set at once, as the (String, String, int, int, String) overload does, and silently clearing a field would surprise a caller. I note this on both setters so nobody assumes the constructor's either-or rule carries over.

Callers stay compatible. No constructor changes, no field is renamed or retyped, and the existing accessors are untouched, so every current construction compiles and produces the same field values. The object travels as a Retrofit @Body. Its JSON is probably produced from the fields rather than from the methods, so new accessors should not add, drop or rename any key. The field names stay as they are, and that is where the server contract lives. This is still worth checking with a serialization test.

Two comments have to be corrected. The field comment above match_id says those four ids have no getters or setters and can be set only through the constructors; both claims become false, so it now says they can be set through the constructors and also read and changed afterwards. The class header ends by warning that argument order decides which id gets filled. That warning still holds, so I keep it and add a sentence saying every id now has accessors and can be filled or corrected after construction. The per-constructor comments on the boolean and (int, String) overloads stay accurate as written.

For tests, I would build one object with each overload and assert every id through its getter. That pins the routing the comments describe: ("x", 7, false) yields club 7 and association 0, ("x", 7, true) yields association 7 and club 0, and (12, "t") yields match 12 and team 0. A setter round trip for each new field should confirm the value reads back. Another case should confirm that setClub_id after the boolean constructor with true leaves association_id as it was. Finally, serializing an object before and after calling only getters should produce identical JSON.

The type_id constructor is left alone, as is the rest of the class; the task is only to make the four ids readable and settable.

@@ -2,14 +2,16 @@
  * Carries a type string plus the ids a given invite applies to. Each constructor fills only the
  * fields that its overload takes and leaves the rest at 0 or null. Overloads are told apart by
  * parameter types and order, so the order of the arguments decides which id gets filled.
+ * Every id also has a getter and setter, so an id can be checked or corrected after construction
+ * without depending on which overload the argument order selects.
  */
 package com.drareren.crickslab.Models;
 
 public class InviteLinkPOGO {
     private String type;
     /**
-     * match_id, draw_id, club_id and association_id have no getters or setters here and can be set
-     * only through the constructors.
+     * match_id, draw_id, club_id and association_id can be set through the constructors, and can
+     * also be read and changed afterwards through their getters and setters.
      */
     private int match_id;
     private int type_id;
@@ -101,8 +103,37 @@
         this.match_id = matchId;
     }
 
+    /**
+     * Filled by the (String, int, boolean) constructor when its flag is true; 0 otherwise.
+     */
+    public int getAssociation_id() {
+        return association_id;
+    }
+
+    /**
+     * Filled by the (String, int, int, String) and (String, String, int, int, String) constructors,
+     * and by the (String, int, boolean) constructor when its flag is false; 0 otherwise.
+     */
+    public int getClub_id() {
+        return club_id;
+    }
+
     public String getCompetition_id() {
         return competition_id;
+    }
+
+    /**
+     * Filled by the (String, int, int) and (String, String, int, int) constructors; 0 otherwise.
+     */
+    public int getDraw_id() {
+        return draw_id;
+    }
+
+    /**
+     * Filled only by the (int, String) constructor; 0 otherwise.
+     */
+    public int getMatch_id() {
+        return match_id;
     }
 
     public int getTeam_id() {
@@ -117,8 +148,31 @@
         return type_id;
     }
 
+    /**
+     * Leaves club_id as it is; unlike the (String, int, boolean) constructor, both may end up set.
+     */
+    public void setAssociation_id(int association_id) {
+        this.association_id = association_id;
+    }
+
+    /**
+     * Leaves association_id as it is; unlike the (String, int, boolean) constructor, both may end
+     * up set.
+     */
+    public void setClub_id(int club_id) {
+        this.club_id = club_id;
+    }
+
     public void setCompetition_id(String competition_id) {
         this.competition_id = competition_id;
+    }
+
+    public void setDraw_id(int draw_id) {
+        this.draw_id = draw_id;
+    }
+
+    public void setMatch_id(int match_id) {
+        this.match_id = match_id;
     }
 
     public void setTeam_id(int team_id) {
